A TeXML subtitle track reports its top and bottom position counts as plain numbers, and a count the description never recorded comes back as 0. That is the same answer as a file whose statistics really say zero, so a caller cannot tell "nothing placed there" from "nobody counted". Adding the two numbers up has the same flaw: the sum may silently leave out a missing half. Callers should be able to ask whether each count was recorded, and to get a combined count only when it is complete. The existing counts must keep returning what they return today.

The track holds each position count as a MediaValue<Long>, and the accessors turn that into a primitive long. In bottomPositionCount the value is fetched with tryGet, and a null becomes 0L; the comment there says topPositionCount follows the same rule. So the object itself does know whether a count was recorded, but that knowledge is dropped at the last step, on the way out to the caller.

The loss matters because zero is a perfectly good recorded value. A description that records 120 top samples and 0 bottom samples is a statement that everything sits at the top. A description that records 120 top samples and says nothing about the bottom is no such statement. Under the present lines both give 120 and 0, and anyone who adds them gets 120 in both cases with no hint that the second figure is partial.

I don't want to change what the existing accessors return. Making them return a nullable Long, or a sentinel such as -1, would carry the distinction in one call, but it would alter the result or the type for whoever relies on zero today. The signatures are public and may well be declared by the track interface too, which I would have to check before touching them. Separate questions beside the old accessors are the compatible route: hasTopPositionCount and hasBottomPositionCount each look at the same stored value and answer whether it is non-null.

For the combined figure I add totalPositionCount, which returns a nullable Long. It needs a rule for the half-recorded case, and there are two candidates: sum whatever is there, or give no answer unless both halves are present. Summing what is there would repeat the very problem I am fixing, since a partial sum looks just like a full one. So the total is null unless both counts were recorded, and a caller who is content with a partial figure can still add the two existing accessors, as now.

The class works out its values in the constructor and keeps them in final fields, so the total goes the same way: a _totalPositionCount field filled by calcTotalPosition straight after the two counts it depends on. Taking the two MediaValue objects as arguments, rather than reading the description again, means the total cannot disagree with the parts. It also makes the order of assignment matter, because both fields have to be set first, and I leave a short comment to say so. The constructor keeps its parameters, so the media file class that builds the track with its context, itself and the description needs no change.

Running the examples through the new lines: with 120 top and 0 bottom recorded, both questions answer true and the total is 120. With 120 top and no bottom count, the accessors still say 120 and 0, but hasBottomPositionCount is false and the total is null. With no statistics at all, both questions answer false and the total is null, while the two old accessors go on returning 0. With both counts recorded as zero, the total is 0 rather than null, which is exactly the case that could not be expressed before.

A missing count is not treated as a fault. The total takes no file context and reports nothing, because absent statistics already pass quietly as zero and turning that into a validation issue would be a different decision. I also use ordinary long addition; sample counts for a subtitle file should come nowhere near the limit, and a checked addition could make construction fail over a figure that is only informative.

A test should build tracks from descriptions with both counts, only the top, only the bottom, and no statistics, and pin the two questions and the total for each. The important pair is a recorded zero against a missing value, since the old accessors must agree on 0 there while the new ones differ. The header comment should also state the rule, so that a reader learns what 0 may mean without digging through the accessors.

@@ -1,7 +1,9 @@
 /*
  * Models the single subtitle track of a TeXML file, computing all its values once at construction
  * from the JAXB description. Top and bottom sample counts are copied from the description's
- * sample-count statistics when present. The locale comes from the language string, tried first as
+ * sample-count statistics when present. A missing count reads as 0 but can be told apart from a
+ * recorded 0, and the total is known only when both counts were recorded.
+ * The locale comes from the language string, tried first as
  * a BCP 47 tag and then as an ISO 639-2 code; otherwise it is an error value reported through the
  * file context. The track id is fixed at 1.
  */
@@ -39,6 +41,8 @@
     private final MediaValue<Long> _topPositionCount;
     @Nonnull
     private final MediaValue<Long> _bottomPositionCount;
+    @Nonnull
+    private final MediaValue<Long> _totalPositionCount;
 
 
     public TexmlMediaTrackImpl(
@@ -56,6 +60,8 @@
         // one step that can report an issue.
         _topPositionCount = calcTopPosition( jaxbDescription );
         _bottomPositionCount = calcBottomPosition( jaxbDescription );
+        // Built from the two counts above, so it has to come after both of them.
+        _totalPositionCount = calcTotalPosition( _topPositionCount, _bottomPositionCount );
         _locale = calcLocale( ctx, jaxbDescription );
     }
 
@@ -79,6 +85,21 @@
         if ( ( jaxbDescription.getSampleCountStats() != null )
             && ( jaxbDescription.getSampleCountStats().getBottomSamples() != null ) )
             return new MediaValueImpl<Long>( jaxbDescription.getSampleCountStats().getBottomSamples().longValue() );
+
+        return new MediaValueImpl<Long>( null );
+    }
+
+    private static MediaValue<Long> calcTotalPosition(
+        MediaValue<Long> topPositionCount,
+        MediaValue<Long> bottomPositionCount
+    )
+    {
+        Long top = topPositionCount.tryGet();
+        Long bottom = bottomPositionCount.tryGet();
+
+        // A sum with one half missing would look like a complete total, so it is left unknown.
+        if ( ( top != null ) && ( bottom != null ) )
+            return new MediaValueImpl<Long>( top.longValue() + bottom.longValue() );
 
         return new MediaValueImpl<Long>( null );
     }
@@ -174,4 +195,22 @@
 		Long count = _bottomPositionCount.tryGet();
 		return ( count == null ) ? 0L : count;
 	}
+
+	public boolean hasTopPositionCount()
+	{
+		// Tells a recorded 0 from a missing count, which topPositionCount reports alike.
+		return _topPositionCount.tryGet() != null;
+	}
+
+	public boolean hasBottomPositionCount()
+	{
+		return _bottomPositionCount.tryGet() != null;
+	}
+
+	@Nullable
+	public Long totalPositionCount()
+	{
+		// Null unless both the top and the bottom count were recorded.
+		return _totalPositionCount.tryGet();
+	}
 }
